The in-chat game grid always shows every game in the gaming list, followed by the "more" tile. When the server sends a long list, the panel grows into a tall scrolling grid. The "more" tile then ends up far below the fold, although it exists to lead to the full catalogue.

Hosts should be able to cap how many games the grid shows ahead of the "more" tile. They should set the cap when creating the layout and be able to change it later, with the grid updating straight away. Without a cap, the grid should behave exactly as it does now.

Today bindItems clears the adapter and, when the gaming list is not empty, copies all of config.getGamingList() into a fresh ArrayList. It then appends the entry from ChatRoomGame.createMoreGame() and hands the result to the adapter. Nothing limits the copy, so the grid shows as many games as the config carries. The grid is one full-width featured card, then pairs of cards in two columns, then the full-width "more" tile. With twenty games that is one featured row, nineteen cards in ten rows and the tile at the bottom. The tile is meant to be the way into the rest of the catalogue, so burying it under every game defeats its purpose.

I want an optional upper bound on the number of games placed before the tile. The natural spot for the cut is bindItems, because it is the one place where the gaming list becomes adapter items. The span lookup in setupRecycler keys off position 0 and adapter.getItemCount() - 1. It reads the live count, so it already adapts to a shorter list and needs no change.

The bound is a plain int field, maxGames, where 0 means "no limit". The existing no-argument constructor delegates to a new constructor with 0. GameListLayout creates this class with new MoreGameListLayout(), so every current caller keeps the unlimited behaviour and gets the same items as today. A negative value has no sensible meaning. I reject it with an IllegalArgumentException in both the constructor and the setter instead of silently treating it as unlimited, so a wrong value surfaces at once.

I also consider passing the limit through GameConfig. That config comes from elsewhere and may well mirror server data. Adding a presentation knob there would reach far beyond this class and might touch a stored or transmitted format, which I want to avoid. A constructor argument plus a setter keeps the option local to the layout that uses it.

The setter needs care. A host that changes the limit after items are bound would expect the grid to follow. The current class does not remember what it bound, so I keep the last GameConfig passed to bindItems in a lastConfig field. The setter stores the new value and, when the value really changed and lastConfig is set, calls bindItems(lastConfig) again. bindItems already clears before adding, so a rebind replaces the items instead of doubling them. Calling the setter before any bind only stores the value. Calling it with the current value does nothing, so it causes no needless rebind.

For the truncation itself, I do not lean on subList. The code only shows that getGamingList() works with CollectionUtils.isEmpty and ArrayList.addAll, so all I can rely on is that it is a collection. When maxGames is above 0, I iterate it with a plain for-each over Object, matching the raw ArrayList already used. I stop once list.size() reaches maxGames. When maxGames is 0, the existing addAll path runs unchanged. Either way the "more" entry is appended after the games, so the tile stays last.

Take a config with ten games. With the default layout, the adapter gets eleven items: ten games and the tile. Positions 0 and 10 span both columns, and positions 1 to 9 are half-width cards, nine cards in five rows with the last half empty. That is exactly what happens now. With maxGames set to 5, the adapter gets six items: the first five games and the tile. Positions 0 and 5 span both columns, and positions 1 to 4 fill two full rows. That matches the example the span lookup comment already gives.

Small limits behave reasonably too. With maxGames of 1 the list is one game plus the tile, two items in all. Position 0 is the featured card and position 1 is both count - 1 and the tile, so both take the whole row. A limit larger than the gaming list changes nothing, because the loop simply runs out of games first. An empty gaming list still produces no items at all, tile included. The isEmpty check sits in front of the new code and keeps its meaning.

One thing the cap does not fix is the half-empty row. Any odd number of middle cards leaves the last two-column row with one card, and that already happens today for lists of even length. An even maxGames such as 4 gives three middle cards and so one lonely card. I keep the cap literal instead of rounding it to keep rows full, because a host asking for four games should get four. The constructor comment points to 0 as "whole list", and the header comment now explains the cut. A host that wants full rows can pick an odd limit.

The GameItemHolder styling depends only on the adapter position. It is unaffected: the featured style still lands on position 0, and the background cycle still starts at position 1. MoreGameClickHandler and MoreGameTypeResolver look at the category, and the appended entry still comes from createMoreGame(), so clicks and view types behave as before. The order of setupRecycler and bindItems described in the header still applies, and a rebind from the setter uses the same adapter that setupRecycler registered.

Comments need updating where the new behaviour would make them incomplete. The class header says bindItems copies the gaming list, and the comment at the top of bindItems describes what each call shows. Both now mention the cut to the first maxGames entries. The new field, constructor and setter each carry a short comment in the same Javadoc style the holders use.

A test should pin down a few cases. A default layout bound with ten games yields eleven items, ending in the more entry. The same config with a cap of 5 yields six items, whose first five are the first five games in their original order. Calling the setter after binding rebinds at once without duplicating items, and so does setting it back to 0. A negative value throws from both the constructor and the setter. An empty gaming list still yields zero items whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the gaming list as a two-column grid led by a full-width featured card and closed by a
- * full-width "more" tile. bindItems copies the gaming list and appends the entry from
- * ChatRoomGame.createMoreGame. The adapter maps category 0 to GameItemHolder and category 2 to
+ * full-width "more" tile. bindItems copies the gaming list, cut to the first maxGames entries
+ * when a limit above 0 is set, and appends the entry from ChatRoomGame.createMoreGame. The
+ * adapter maps category 0 to GameItemHolder and category 2 to
  * MoreItemHolder. The span lookup reads the live item count, so the last item spans both columns
  * after every rebind. setupRecycler must run before bindItems so that these view types are
  * registered.
@@ -37,6 +38,15 @@
 
 public final class MoreGameListLayout extends GameListLayout {
     public final DelegateAdapter<ChatRoomGame, BaseViewHolder<ChatRoomGame>> adapter;
+    /**
+     * The largest number of games shown ahead of the "more" tile, or 0 to show the whole gaming
+     * list.
+     */
+    private int maxGames;
+    /**
+     * The config from the last bindItems call, kept so that a new limit can be applied at once.
+     */
+    private GameConfig lastConfig;
 
     public static final class GameItemHolder extends BaseViewHolder<ChatRoomGame> {
         /**
@@ -149,8 +159,41 @@
     }
 
     public MoreGameListLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that shows at most maxGames games ahead of the "more" tile. 0 shows the
+     * whole gaming list.
+     */
+    public MoreGameListLayout(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
         DelegateAdapter<ChatRoomGame, BaseViewHolder<ChatRoomGame>> gameAdapter = new DelegateAdapter<>(MoreGameTypeResolver.INSTANCE);
         this.adapter = gameAdapter;
+        this.maxGames = maxGames;
+    }
+
+    public int getMaxGames() {
+        return this.maxGames;
+    }
+
+    /**
+     * Changes the limit on games shown ahead of the "more" tile, 0 meaning no limit. If items were
+     * bound already, they are rebound from the last config so the grid follows the new limit.
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        if (this.maxGames == maxGames) {
+            return;
+        }
+        this.maxGames = maxGames;
+        if (this.lastConfig != null) {
+            bindItems(this.lastConfig);
+        }
     }
 
     @Override
@@ -179,11 +222,22 @@
     @Override
     public void bindItems(GameConfig config) {
         // Clearing first makes each call replace the items. An empty gaming list shows nothing at
-        // all, not even the more tile.
+        // all, not even the more tile. With maxGames above 0 only the first maxGames games are
+        // shown ahead of the more tile.
+        this.lastConfig = config;
         this.adapter.clear();
         if (!CollectionUtils.isEmpty(config.getGamingList())) {
             ArrayList list = new ArrayList();
-            list.addAll(config.getGamingList());
+            if (this.maxGames > 0) {
+                for (Object game : config.getGamingList()) {
+                    if (list.size() >= this.maxGames) {
+                        break;
+                    }
+                    list.add(game);
+                }
+            } else {
+                list.addAll(config.getGamingList());
+            }
             ChatRoomGame moreItem = ChatRoomGame.createMoreGame();
             list.add(moreItem);
             this.adapter.addAll(list);
